On the game-over score panel, every value is drawn starting at the same x position, so numbers of different lengths finish at different places. A three-digit level score sits above a four- or five-digit total with a ragged right side, and a negative victory bonus pushes its digits one character further right than the rest. The panel should offer a right-aligned value column, so the last digits of all five values line up. The current left-aligned layout must stay the default, so existing screens look exactly as they do now unless they ask for the new layout.

Today render draws five rows. Labels go at x 80 and values at x 320, starting 60 units above the panel's y position plus the font height and stepping down by 30. Each value is turned into a string with Integer.toString and drawn with its left edge at 320. Because the left edge is fixed, the right edge depends on how many characters the number has. With levelPoints at 100 and totalScore at 2500, the two numbers start in the same column, but the total reaches further right by one digit. Scores are easier to compare when the units digits stack, which is how score tables are usually read.

The headline already shows how this file centres text. prepare measures it with TextMeasure.measure and stores half the width, and render subtracts that from 240. Right alignment is the same idea: measure the value string and draw it at a fixed right edge minus its width. I will use TextMeasure.measure(this.font, text).width the same way the headline code does, so no new library is needed.

For the right edge I take 400. The labels start 160 left of the centre line at 240, which the headline is centred on, so 400 is the mirror position on the other side. The panel is set to 380 wide, so that edge probably stays inside its frame, but that is worth checking on screen. The left-aligned column stays at 320. Both numbers become private constants, so the helper and the comments refer to named positions instead of scattered literals.

The layout is an opt-in public boolean, alignValuesRight, defaulting to false. That matches how the panel is already driven: GameOverScreen creates a ResultPanel and writes public fields such as timeBonus, won and totalScore before calling prepare. A caller wanting the new layout sets one more field in the same way. Existing callers set nothing new, so they keep exactly the x 320 layout. I considered making right alignment the only behaviour, but that changes the look of a screen nobody asked to change. A flag costs one field.

I considered building the value strings and their x positions in prepare, as the labels are. But render currently reads the int fields live every frame, so a value written after prepare still shows correctly. Caching would quietly break that. So render calls a small private helper, drawValue, which formats the int, picks x (320, or 400 minus the measured width when the option is on) and draws it. With the option on, this measures five short strings per frame, which seems acceptable for a static end screen. With it off, nothing is measured, so the default path does no extra work.

The five value draws become drawValue calls with the same y values, statsY down to statsY - 120. The colour changes stay where they are: the total row is still drawn after the highlight colour is set, so it keeps its colour. The bonus label line with its "+20%" / "-5%" handling is a label, not a value, so it stays untouched at x 80. The comment above the rows says values are drawn at x 320, so it has to mention the alternative. The class header comment gets a sentence about the option as well.

Edge cases: a negative scoreBonus such as -50 right-aligns as a whole string, so its minus sign hangs to the left while its last digit sits on 400, which is the desired effect. Zero prints "0" and aligns the same way. A very large total just extends further left. With a five-digit value the left edge is still well right of the labels, though a long translated label could probably come close, as it already can today.

A test should pin down that, with alignValuesRight false, every value is drawn at x 320 for inputs like 100 and 2500, exactly as now. With the option true, x plus the measured width equals 400 for each value, including a negative one. Both example values then end at 400, where today they start at 320 and end in different places.

@@ -2,7 +2,8 @@
  * Holds the score breakdown for the game-over screen and draws it. GameOverScreen.recordResult
  * writes the public fields, then calls prepare to build the headline and row labels from the font
  * set's texts. render draws the framed panel with five label-and-value rows each frame, using the
- * strings prepare built, so prepare must run before the first render.
+ * strings prepare built, so prepare must run before the first render. Values start at x 320 by
+ * default; setting alignValuesRight lines their last digits up on a shared right edge instead.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -30,6 +31,11 @@
     private String totalLabel;
     private float headlineOffset;
     private NinePatch panelBackground;
+    // Left edge of the value column in the default layout.
+    private static final float VALUE_X = 320.0f;
+    // Right edge of the value column when alignValuesRight is set; mirrors the label column at 80
+    // around the centre line at 240.
+    private static final float VALUE_RIGHT_EDGE = 400.0f;
     
     /**
      * Written directly by GameOverScreen.recordResult before prepare; scoreBonus holds the victory
@@ -43,6 +49,11 @@
     public int level;
     public int victory;
     public boolean won;
+    /**
+     * When true, render right-aligns the five values on VALUE_RIGHT_EDGE so their digits line up;
+     * when false (the default) each value starts at VALUE_X as before.
+     */
+    public boolean alignValuesRight;
     
     public ResultPanel() {
         super();
@@ -84,20 +95,32 @@
         this.font.draw(batch, this.headline, 240.0f - this.headlineOffset, this.panelBackground.getPosY() + 110 + this.fontH);
         this.font.setColor(StationHud.accentColor);
         // Rows start 60 units above the panel's y position plus the font height and step down by
-        // 30, with labels at x 80 and values at x 320.
+        // 30, with labels at x 80 and values at x 320, or ending at x 400 when alignValuesRight is
+        // set.
         final float statsY = this.panelBackground.getPosY() + 60 + this.fontH;
         this.font.draw(batch, this.levelLabel, 80.0f, statsY);
-        this.font.draw(batch, Integer.toString(this.levelPoints), 320.0f, statsY);
+        this.drawValue(batch, this.levelPoints, statsY);
         this.font.draw(batch, this.timeLabel, 80.0f, statsY - 30.0f);
-        this.font.draw(batch, Integer.toString(this.timeBonus), 320.0f, statsY - 30.0f);
+        this.drawValue(batch, this.timeBonus, statsY - 30.0f);
         this.font.draw(batch, this.shipLabel, 80.0f, statsY - 60.0f);
-        this.font.draw(batch, Integer.toString(this.shipBonus), 320.0f, statsY - 60.0f);
+        this.drawValue(batch, this.shipBonus, statsY - 60.0f);
         // A non-negative victory gets an explicit plus, while a negative one prints its own minus:
         // 20 gives "+20%" and -5 gives "-5%".
         this.font.draw(batch, (this.victory >= 0) ? (this.bonusLabel + " +" + this.victory + "%") : (this.bonusLabel + " " + this.victory + "%"), 80.0f, statsY - 90.0f);
-        this.font.draw(batch, Integer.toString(this.scoreBonus), 320.0f, statsY - 90.0f);
+        this.drawValue(batch, this.scoreBonus, statsY - 90.0f);
         this.font.setColor(BuildSellScreen.highlightColor);
         this.font.draw(batch, this.totalLabel, 80.0f, statsY - 120.0f);
-        this.font.draw(batch, Integer.toString(this.totalScore), 320.0f, statsY - 120.0f);
+        this.drawValue(batch, this.totalScore, statsY - 120.0f);
+    }
+    
+    // Draws one value in the current font colour, either starting at VALUE_X or, when
+    // alignValuesRight is set, ending at VALUE_RIGHT_EDGE so the last digits of all rows line up.
+    private void drawValue(final SpriteBatch batch, final int value, final float y) {
+        final String text = Integer.toString(value);
+        float x = VALUE_X;
+        if (this.alignValuesRight) {
+            x = VALUE_RIGHT_EDGE - TextMeasure.measure(this.font, text).width;
+        }
+        this.font.draw(batch, text, x, y);
     }
 }
